The progress dialog can only show a bare spinner. When a screen blocks the user during a longer operation, such as saving or uploading several items, nothing tells them what is happening or how far along it is. Callers should be able to put a short message under the spinner when they create the progress dialog, and to change it while the dialog is showing, so one dialog can report successive steps. Styled text should keep its styling. A dialog created with no message must look exactly as it does today.

Today createProgressDialog builds a normal NXPAlertDialogV2 and stores a new ProgressBar in progressView. It then makes the dialog non-cancelable and gives the window a transparent background. onCreate picks progressView over binding.getRoot(), so the window shows nothing but a spinner on the dimmed screen. The bound layout has a message slot, but it is never shown for progress dialogs, because the whole binding root is replaced. A caller has no way to say "Saving…" or "Uploading 2 of 5" without building its own dialog.

The wanted behaviour has two parts. A message can be supplied when the progress dialog is made, and the same dialog can change that message while it is visible. The second part matters because the dialog is deliberately non-cancelable and usually stays up through several steps. Dismissing it and creating a new one for every step would make it flicker and would lose the window state.

I considered reusing the bound layout and its message setter for progress dialogs. That would mean showing the binding root, with its title area and two buttons, and hiding those through binding properties. The layout probably has no spinner in it, and I would have to change the layout XML and the binding variables, which other dialogs depend on. The binding's message is also a String, so spans would be lost, just as they are in Builder.setMessage today. The progress dialog already builds its content in code, so it is simpler and safer to keep doing that. I will make progressView a small vertical LinearLayout holding the ProgressBar and a TextView under it.

The content view is therefore built by a private helper, buildProgressView. It creates the LinearLayout with vertical orientation and horizontally centred children, then adds the ProgressBar with wrap_content size. Next comes a TextView, kept in a new field progressMessageView. The container gets a padding of 16dp, worked out from the display density, so the text does not run into the window edges. The TextView gets the same value as a top margin so it sits clear of the spinner.

The window background is transparent, so the text sits directly on the dim layer behind the dialog. For that reason I colour it white. Color is already imported for the transparent drawable. The text size is set to 14sp through TypedValue.COMPLEX_UNIT_SP, and the text is centred so a message that wraps stays balanced under the spinner.

Compatibility drives the "no message" case. The existing createProgressDialog(Context) keeps its signature and delegates to the new createProgressDialog(Context, CharSequence) with null. A null or empty message hides the TextView with View.GONE, so it takes no space. The container then holds only the spinner, and the padding is fully transparent. The result is a centred spinner, as before. The one structural difference is that progressView is now a LinearLayout instead of a ProgressBar. progressView is private, so no caller can observe that.

Changing the message later is done by a new public method, setProgressMessage(CharSequence). It calls setText on progressMessageView and switches visibility with TextUtils.isEmpty. Passing a CharSequence straight to TextView.setText keeps spans, unlike the toString conversion in Builder.setMessage. This is a deliberate difference, because the task asks for styled text to survive. The factory itself calls setProgressMessage after building the view, so there is one code path for showing text, not two that could drift apart.

setProgressMessage only makes sense for dialogs made by createProgressDialog. For a dialog made through the Builder, progressMessageView is null and there is nowhere to put the text. I considered silently ignoring the call, but that would hide a mistake: the caller expects text on screen and gets none. Falling back to the binding's message slot would be surprising in a different way. So the method throws IllegalStateException with a message naming createProgressDialog. It is a new method, so no existing caller is affected.

Threading follows normal view rules. setProgressMessage touches a TextView, so it must run on the main thread. I state this in the method's comment, since the typical caller is a background task reporting progress and will need to post to the main thread. I will not add a handler inside the dialog. That would hide the threading in a way the rest of this class does not, and a caller updating from the main thread would pay for it needlessly.

Two examples. createProgressDialog(context) today produces a window whose content is one ProgressBar. After the change the content is a LinearLayout with that spinner and a GONE TextView. On screen it is still a centred spinner, and the dialog is still non-cancelable with a transparent background. createProgressDialog(context, "Saving…") shows the spinner with white "Saving…" below it. If the caller later invokes setProgressMessage("Uploading 2 of 5") on the main thread, the text changes in place without the dialog closing. setProgressMessage("") hides the line again. Calling setProgressMessage on a dialog from new NXPAlertDialogV2.Builder(context).create() throws IllegalStateException.

The progressView field comment needs updating: it now describes a column holding the spinner and the message line. The new progressMessageView field gets its own comment saying it is null for every non-progress dialog. The class header comment talks of a bare progress spinner, so it has to mention the optional message and that it can change while showing. The comment in the factory says the transparent background leaves only the spinner visible, which becomes false once a message is shown. It should say spinner and message. The onCreate comment about progressView winning over the bound layout stays true.

New imports are android.text.TextUtils, android.util.TypedValue, android.widget.LinearLayout and android.widget.TextView, all platform classes. ProgressBar stays imported because the helper still creates one.

A test should pin down several things. A dialog from the one-argument factory has a hidden message view and a visible spinner. A dialog from the two-argument factory with non-empty text shows that text and has the message view VISIBLE. setProgressMessage with a SpannableString keeps its spans in getText. Setting null or an empty string switches visibility back to GONE. Calling setProgressMessage on a Builder-made dialog throws IllegalStateException. Finally, the progress dialog is still not cancelable and its window background is still transparent.

@@ -1,9 +1,11 @@
 /*
- * Shows an alert dialog whose content is either a data-bound layout or a bare progress spinner.
- * The constructor inflates the binding and hands it the dialog. Builder methods write the title,
- * message and button texts into that binding and wire its two buttons. onCreate then picks the
- * content view. createProgressDialog sets progressView before the dialog is created, so onCreate
- * shows the ProgressBar instead of the bound layout.
+ * Shows an alert dialog whose content is either a data-bound layout or a progress spinner with an
+ * optional message beneath it. The constructor inflates the binding and hands it the dialog.
+ * Builder methods write the title, message and button texts into that binding and wire its two
+ * buttons. onCreate then picks the content view. createProgressDialog sets progressView before the
+ * dialog is created, so onCreate shows the spinner instead of the bound layout. The message under
+ * the spinner can be changed while the dialog is showing, so one dialog can report the steps of a
+ * longer operation.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
@@ -12,10 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,9 +41,15 @@
 
     /**
      * Non-null only for dialogs made by createProgressDialog; when set, it replaces the bound
-     * layout entirely.
+     * layout entirely. It is a column holding the spinner and progressMessageView.
      */
     private View progressView;
+
+    /**
+     * The text line under the spinner of a progress dialog; null for every other dialog. It is
+     * hidden while the message is null or empty.
+     */
+    private TextView progressMessageView;
 
     protected NXPAlertDialogV2(Context context) {
         super(context);
@@ -47,11 +59,21 @@
     }
 
     public static NXPAlertDialogV2 createProgressDialog(Context context) {
+        return createProgressDialog(context, null);
+    }
+
+    /**
+     * Like createProgressDialog(Context), but shows message under the spinner. The message keeps
+     * any styling spans and may be changed later with setProgressMessage; a null or empty message
+     * shows the spinner alone.
+     */
+    public static NXPAlertDialogV2 createProgressDialog(Context context, CharSequence message) {
         NXPAlertDialogV2 dialog = new NXPAlertDialogV2(context);
-        dialog.progressView = new ProgressBar(context);
+        dialog.progressView = dialog.buildProgressView(context);
+        dialog.setProgressMessage(message);
         dialog.setCancelable(false);
-        // A transparent window background leaves only the spinner visible. Because the dialog is
-        // not cancelable, back presses and outside taps do not close it, so the caller must
+        // A transparent window background leaves only the spinner and its message visible. As the
+        // dialog is not cancelable, back presses and outside taps do not close it, so the caller must
         // dismiss it.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
@@ -64,6 +86,50 @@
         // wins over the bound layout.
         setContentView(progressView != null ? progressView : binding.getRoot());
         getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Replaces the text under the spinner of a dialog made by createProgressDialog, also while it
+     * is showing. A null or empty message hides the text line, leaving only the spinner. Styling
+     * spans are kept. Like any view change it must be called on the main thread.
+     *
+     * @throws IllegalStateException if this dialog was not made by createProgressDialog
+     */
+    public void setProgressMessage(CharSequence message) {
+        if (progressMessageView == null) {
+            throw new IllegalStateException("setProgressMessage needs a dialog made by createProgressDialog");
+        }
+        progressMessageView.setText(message);
+        progressMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the content of a progress dialog: a spinner with a hidden text line under it. The
+     * padding is transparent, so without a message the dialog still looks like a bare spinner.
+     */
+    private View buildProgressView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        progressMessageView = new TextView(context);
+        // The window background is transparent, so the text is drawn light to stay readable over
+        // the dimmed screen behind the dialog.
+        progressMessageView.setTextColor(Color.WHITE);
+        progressMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        progressMessageView.setGravity(Gravity.CENTER);
+        progressMessageView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = padding;
+        container.addView(progressMessageView, messageParams);
+        return container;
     }
 
 
